In scene 71 the stacking columns change with no transition. A tap makes the next piece pop into existence in a single frame. A tap on a full column wipes five pieces at once, so the player barely sees what happened. The column should visibly grow and fold back down. A new piece should grow into place. On a reset the pieces should collapse from the top down. Quick taps must never leave the visible pieces out of step with the column's real height. The solve fade must also still start cleanly from whatever the pieces are doing at that moment.

Today `onCellTapped` is the only place where a column's look changes. When the column is not full, it increments `cellStates[col]` and calls `setVisible(true)` and `setTouchable(Touchable.enabled)` on the piece at that index. When the state is 5, it loops over indices 1 to 5 and hides and disables each one, then sets the state back to 0. Both branches take effect within one frame. Growing a column has no motion, and the wrap-around makes five pieces vanish between one frame and the next. The wrap is the one mechanic players have to understand to fix an overshoot, and it is also the easiest to miss.

I want both transitions to be animated. A new piece should start small and transparent, then grow and fade in to full size. On a reset, the pieces should shrink and fade away from the top down with a small stagger between them, so the column clearly folds back to its bottom piece. The puzzle logic must stay exactly as it is. `cellStates` still changes at the moment of the tap, and `checkSolved` still runs right after, so the solve condition and the targets are untouched.

The file already uses two ways to animate. The world timelines built from `Tween` and `Timeline` drive the arrow and the final fade. The scene2d stage also acts every frame in `render`. I plan to use stage actions for the pieces. The world tweens only report completion through listener classes such as `DoorPairListener` and `ArrowNoOpListener`, which live outside this file. A collapse has to hide the piece and restore its alpha and scale once it finishes. With stage actions I can express that inline through `Actions.sequence`, `Actions.visible(false)`, `Actions.alpha(1)` and `Actions.scaleTo(1, 1)`, with no new listener class. The actions are cleared with `clearActions()`, which is exactly what I need for the interruption cases below. The render loop already passes a capped delta to `stage.act`, so the actions advance without any further wiring. I only need to reword that comment so it mentions what the stage actions now are.

Two small private helpers keep `onCellTapped` readable. `showPiece` clears any running action on the piece and makes it visible and tappable right away. It then sets scale `PIECE_SMALL_SCALE` and alpha 0, and runs a parallel `fadeIn` and `scaleTo(1, 1)` over `PIECE_POP_DURATION`. `hidePiece` clears actions and disables the piece at once, then runs a sequence: delay, then parallel `fadeOut` and shrink over `PIECE_COLLAPSE_DURATION`, then hide, then restore alpha 1 and scale 1. The restore matters because a hidden piece must be ready to be shown again at its normal size. The three timing values and the small scale become named constants next to the layout fields, so they are easy to tune.

Touchability changes immediately in both helpers, not at the end of an animation. A collapsing piece must not accept taps. The column's state is already 0, and a tap on a shrinking piece would be confusing. A growing piece, on the other hand, represents the column's real height, so it should react straight away. The bottom piece is never animated, so every column always keeps at least one target for the next tap.

The collapse order is easy to check with numbers. A full column has pieces 1 to 5 visible. The loop runs from index `cells[col].length - 1`, which is 5, down to 1, with a delay of `(5 - i) * PIECE_COLLAPSE_STAGGER`. With a stagger of 0.05 s, piece 5 starts at 0 s, piece 4 at 0.05 s, and so on down to piece 1 at 0.2 s. Each piece takes 0.12 s, so the column is back to a single piece after 0.32 s. Under the present lines the same tap takes zero time.

The main edge case is a tap that lands while a collapse is still running, and this is why `showPiece` calls `clearActions()` first. Say the player resets a full column and taps its bottom piece again 0.1 s later. `cellStates[col]` goes from 0 to 1, and piece 1 must be shown. At that moment piece 1 is still drawn at full size, because its delay of 0.2 s has not elapsed, and it still carries its pending collapse sequence. Without clearing, the piece would look fine for a moment and then shrink and vanish at 0.32 s. The state would say two pieces while the screen showed one. With the clear, the old sequence is dropped, the piece restarts from small and transparent, and it grows in and stays.

The reverse case is a collapse that starts while a piece is still popping in. That happens when the sixth piece has just appeared and the player taps again within 0.15 s. `hidePiece` also clears first, so the half-finished pop cannot keep fading the piece in while the collapse fades it out. The collapse then starts from whatever alpha and scale the piece has reached. That looks natural, and the final restore step still leaves it at alpha 1 and scale 1 once it is hidden. The `isVisible()` early return in `hidePiece` covers a piece that is already hidden: there is nothing to fold away, so it is only disabled.

The solve path needs care. `checkSolved` fades every piece, hidden ones included, with a world tween on alpha. A stage action that is still running on the same piece would fight that tween frame by frame. The most likely case is the piece that was just tapped into place and is popping in. So, before pushing each tween, the loop clears the piece's actions. It then resets scale to 1 and alpha to 1, and sets the piece visible exactly when `j <= cellStates[i]`. Pieces inside the column height snap to full size and fade from there. Anything above the height that might still be mid-collapse is hidden outright, instead of lingering at a partial alpha. With the current targets of 2, 6, 4 and 2, no column can be solved at height 1, so a solve right after a reset cannot actually happen today. Still, the visibility rule keeps the fade correct whatever the targets are. The existing `setTouchable(Touchable.disabled)` on every piece stays where it is.

The snap to full alpha means the last piece's 0.15 s pop is cut short on the solving tap. I accept that. The piece goes straight into the 2 s fade, and the alternative would be delaying the world timeline, which would need API on `Tween` that this file does not use today.

Scaling only looks right if each piece pivots on its own centre, and `show` already calls `SceneUtils.setCenterOrigin` on every piece after positioning it. I will add a comment there, because the animation now depends on that call. Without it the pieces would grow out of their bottom-left corner and drift along the stack. I will also update the class comment and the javadoc of `onCellTapped` to say that changes are animated while the state updates at once.

Nothing visible to other code changes. `onCellTapped(int, int)` keeps its signature, so `DoorCellListener` still calls it with the same arguments. `DoorPairListener` still receives the scene when the fade timeline ends. The two new imports are `Interpolation` and `Actions` from libGDX, which the file already builds on.

A test should pin down that, after any sequence of taps with actions run to completion, exactly the pieces `0..cellStates[col]` are visible in each column, and every hidden piece has alpha 1 and scale 1. It should also cover a tap issued mid-collapse, such as the 0.1 s example above, and check that piece 1 is still visible after 0.5 s of stage time. Finally, after a solve, no piece should carry any remaining stage action.

@@ -7,6 +7,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -21,7 +23,10 @@
 import branerio.hundreddoors.easing.Linear;
 
 /**
- * Scene 71: four columns of stackable pieces. Tapping a column adds a piece,
+ * Scene 71: four columns of stackable pieces. Tapping a column adds a piece
+ * that grows into place, a full column folds back down from the top;
+ * the column state itself changes at once on every tap.
+ * Scene 71 in short: tapping a column adds a piece,
  * a full column starts over; when every column has its target height the
  * pieces fade away and the doors open.
  */
@@ -57,6 +62,15 @@
 	 */
 	float[] cellXs;
 	float[] cellYs;
+	
+	/** Seconds a newly added piece takes to grow and fade into place. */
+	static final float PIECE_POP_DURATION = 0.15f;
+	/** Seconds each piece takes to shrink and fade away when a full column starts over. */
+	static final float PIECE_COLLAPSE_DURATION = 0.12f;
+	/** Delay between two pieces of the same column as it collapses, top piece first. */
+	static final float PIECE_COLLAPSE_STAGGER = 0.05f;
+	/** Scale a piece grows from when it appears and shrinks to when it goes. */
+	static final float PIECE_SMALL_SCALE = 0.6f;
 	
 	TouchTrailEffect hud;
 	
@@ -119,8 +133,9 @@
 	
 	/**
 	 * Action after clicking on a piece.
-	 * Shows one more piece in the column, or hides all but the first one when
-	 * the column is full, then checks whether the puzzle is solved.
+	 * Shows one more piece in the column, growing it into place, or folds the
+	 * column back to its first piece when it is full, then checks whether the
+	 * puzzle is solved. The state changes at once; only the pieces animate.
 	 * @param col The column index of the clicked piece.
 	 * @param cell The index of the clicked piece in its column.
 	 */
@@ -130,20 +145,67 @@
 		// 5 is the last index of a six-piece column. A tap on a full column drops back to the
 		// bottom piece alone instead of running past the array.
 		if (cellStates[col] == 5) {
-			for (int i = 1; i < cells[col].length; i++) {
-				cells[col][i].setVisible(false);
-				cells[col][i].setTouchable(Touchable.disabled);
+			// The top piece goes first and each lower one a little later, so the player sees the
+			// column fold back down to the bottom piece.
+			for (int i = cells[col].length - 1; i >= 1; i--) {
+				hidePiece(col, i, (cells[col].length - 1 - i) * PIECE_COLLAPSE_STAGGER);
 			}
 			cellStates[col] = 0;
 		} else {
 			// Any visible piece adds the next one in its column, whichever piece was tapped.
 			cellStates[col]++;
-			cells[col][cellStates[col]].setVisible(true);
-			cells[col][cellStates[col]].setTouchable(Touchable.enabled);
+			showPiece(col, cellStates[col]);
 		}
 		
 		// Runs after every tap, so the puzzle completes on the tap that reaches the last target.
 		checkSolved();
+	}
+	
+	/**
+	 * Makes a piece visible and tappable at once, then lets it grow and fade into place.
+	 * Any collapse still running on the piece is dropped first, so a quick tap right after
+	 * a reset shows the piece instead of having it vanish a moment later.
+	 * @param col The column index of the piece.
+	 * @param index The index of the piece in its column.
+	 */
+	private void showPiece(int col, int index) {
+		Image piece = cells[col][index];
+		piece.clearActions();
+		piece.setVisible(true);
+		piece.setTouchable(Touchable.enabled);
+		piece.setScale(PIECE_SMALL_SCALE);
+		piece.setColor(1, 1, 1, 0);
+		piece.addAction(Actions.parallel(
+			Actions.fadeIn(PIECE_POP_DURATION, Interpolation.linear),
+			Actions.scaleTo(1, 1, PIECE_POP_DURATION, Interpolation.linear)
+		));
+	}
+	
+	/**
+	 * Disables a piece at once, then after the given delay shrinks and fades it away.
+	 * Once hidden the piece gets its full alpha and size back, ready to be shown again.
+	 * @param col The column index of the piece.
+	 * @param index The index of the piece in its column.
+	 * @param delay Seconds to wait before the piece starts to shrink.
+	 */
+	private void hidePiece(int col, int index, float delay) {
+		Image piece = cells[col][index];
+		// A pop still running would keep fading the piece in while it fades out.
+		piece.clearActions();
+		piece.setTouchable(Touchable.disabled);
+		if (!piece.isVisible()) {
+			return;
+		}
+		piece.addAction(Actions.sequence(
+			Actions.delay(delay),
+			Actions.parallel(
+				Actions.fadeOut(PIECE_COLLAPSE_DURATION, Interpolation.linear),
+				Actions.scaleTo(PIECE_SMALL_SCALE, PIECE_SMALL_SCALE, PIECE_COLLAPSE_DURATION, Interpolation.linear)
+			),
+			Actions.visible(false),
+			Actions.alpha(1),
+			Actions.scaleTo(1, 1)
+		));
 	}
 	
 	/**
@@ -167,6 +229,13 @@
 			
 			for (int i = 0; i < cells.length; i++) {
 				for (int j = 0; j < cells[i].length; j++) {
+					// Stage actions and the world tween would both drive the alpha, so any pop or
+					// collapse still running is dropped first. Pieces within the column height
+					// snap to full size and fade from there; the others are hidden outright.
+					cells[i][j].clearActions();
+					cells[i][j].setScale(1);
+					cells[i][j].setColor(1, 1, 1, 1);
+					cells[i][j].setVisible(j <= cellStates[i]);
 					tl.push(Tween.to(cells[i][j], 5, 2).target(0).ease(Linear.inOut));
 					// Every piece, hidden ones included, is disabled at once, so no tap can change
 					// the state while the pieces fade.
@@ -217,8 +286,8 @@
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 
-		// Capped at 1/30 s so one long frame cannot jump stage actions far ahead. The world
-		// timelines get the raw delta.
+		// Capped at 1/30 s so one long frame cannot jump stage actions, such as the pieces
+		// growing and folding away, far ahead. The world timelines get the raw delta.
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 		batch.begin();
 		stage.draw();
@@ -296,6 +365,7 @@
 					cells[i][j].setVisible(false);
 					cells[i][j].setTouchable(Touchable.disabled);
 				}
+				// Pieces grow and shrink around their centre, so they stay in place in the stack.
 				SceneUtils.setCenterOrigin(cells[i][j]);
 				stage.addActor(cells[i][j]);
 
